When the bonuses history observer reacts to a loading command, it repeats the same lookup, null check and visibility call for each of four views, and works out the retry condition twice. Adding a view or changing a rule means copying that sequence again. Make the command-to-view mapping readable at a glance, with the same visibility results and missing-view failures. Concrete widget types need not be enforced here.

The branch for variant 1 takes a command and decides which of four views on the fragment are visible. For each view it calls findCachedView, passes the result to Intrinsics.checkNotNullExpressionValue with a label, and then calls ViewExtensionsKt.setVisibility with a comparison and View.GONE. Apart from the widget casts, only three things vary between the four rounds: the id, the label and the condition. The interesting part, which command shows which view, sits at the end of long lines between the mechanical ones, and the comparison with Retry is written out twice even though the error block and the retry button are meant to move together.

I want the branch to read as four short statements, each pairing a view with its condition, with the lookup, check and visibility call in one private static helper. The helper takes the fragment as a parameter because target is an Object that only this branch treats as a fragment, so the cast stays where the variant is known. I compute the Retry comparison once into a local, which states directly that the two error views share a condition. A loop over parallel arrays of ids and flags would also remove the repetition, but it would separate each id from its condition and be harder to read than four calls.

The label has to stay an argument. It is what checkNotNullExpressionValue receives for a missing view, so folding all four into one generic text would make a layout mistake harder to trace. I also keep the order recycler, progress, errorBlock, retryButton, with each view looked up, checked and updated before the next. If progress is missing, the recycler has already been updated when the check fails, exactly as now.

The casts to RecyclerView, ConstraintLayout and AppCompatButton go away, because the progress view already goes through the same calls as a plain View. Their three imports then serve no code and can go too. This has one small consequence: a layout that gave one of those ids to a different widget class fails with a ClassCastException here today, and would afterwards simply have its visibility set. Nothing in this branch uses a widget-specific method, so I accept that. The fragment passes itself as the target for variant 1 and an adapter for variant 0, and neither construction needs to change.

With Command.Open.INSTANCE, the present lines pass true for the recycler and false for the other three, and the new calls pass the same four values. With Command.Retry.INSTANCE, both give false, false, true, true in that order; the last two now come from the one local. A command equal to none of the three still yields false everywhere. A test should pin the four flags for Open, Back and Retry, and check that a missing view still fails with its own label.

@@ -7,10 +7,6 @@
 package unnamed;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -51,24 +47,27 @@
                 BonusesItemsSource.Command command = (BonusesItemsSource.Command) t;
                 BonusesFullHistoryFragment bonusesFullHistoryFragment = (BonusesFullHistoryFragment) this.target;
                 int screenCode = BonusesFullHistoryFragment.defaultIndex;
-                RecyclerView recyclerView = (RecyclerView) bonusesFullHistoryFragment.findCachedView(R.id.recycler);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
                 // Each flag is true for exactly one command. Open shows the recycler, Back shows
                 // the progress view, and Retry shows both the error block and the retry button, so
                 // any other command value hides all four views.
-                ViewExtensionsKt.setVisibility(recyclerView, Intrinsics.areEqual(command, BonusesItemsSource.Command.Open.INSTANCE), View.GONE);
-                View findCachedView = bonusesFullHistoryFragment.findCachedView(R.id.progress);
-                Intrinsics.checkNotNullExpressionValue(findCachedView, "progress");
-                ViewExtensionsKt.setVisibility(findCachedView, Intrinsics.areEqual(command, BonusesItemsSource.Command.Back.INSTANCE), View.GONE);
-                ConstraintLayout constraintLayout = (ConstraintLayout) bonusesFullHistoryFragment.findCachedView(R.id.errorBlock);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "errorBlock");
-                ViewExtensionsKt.setVisibility(constraintLayout, Intrinsics.areEqual(command, BonusesItemsSource.Command.Retry.INSTANCE), View.GONE);
-                AppCompatButton appCompatButton = (AppCompatButton) bonusesFullHistoryFragment.findCachedView(R.id.retryButton);
-                Intrinsics.checkNotNullExpressionValue(appCompatButton, "retryButton");
-                ViewExtensionsKt.setVisibility(appCompatButton, Intrinsics.areEqual(command, BonusesItemsSource.Command.Retry.INSTANCE), View.GONE);
+                boolean showError = Intrinsics.areEqual(command, BonusesItemsSource.Command.Retry.INSTANCE);
+                setViewVisible(bonusesFullHistoryFragment, R.id.recycler, "recycler", Intrinsics.areEqual(command, BonusesItemsSource.Command.Open.INSTANCE));
+                setViewVisible(bonusesFullHistoryFragment, R.id.progress, "progress", Intrinsics.areEqual(command, BonusesItemsSource.Command.Back.INSTANCE));
+                setViewVisible(bonusesFullHistoryFragment, R.id.errorBlock, "errorBlock", showError);
+                setViewVisible(bonusesFullHistoryFragment, R.id.retryButton, "retryButton", showError);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows the fragment's view with the given id, or makes it GONE when visible is false. The name
+     * only labels the failure raised when the fragment has no such view.
+     */
+    private static void setViewVisible(BonusesFullHistoryFragment fragment, int viewId, String name, boolean visible) {
+        View view = fragment.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensionsKt.setVisibility(view, visible, View.GONE);
+    }
 }
